If closing one asset store or persistence throws while the registry is being cleared, the rest stay open and the map keeps its entries. Later lookups then return that half-closed pair. Clearing should release everything and still report the failure. Creating a pair should not leave an orphaned open store when the persistence cannot be built.

Today `clear` walks `entries.values()` and calls `entry.store.close()` and then `entry.persistence.close()` for each pair. Only after the loop does it call `entries.clear()`. Nothing catches a failure in between. If any close throws, the exception leaves the method at that point. That pair's persistence, and every pair after it, are never closed. The map is also never emptied. The next `get` with the same session id, type and ad config finds the old `Entry` and returns a store that is already closed, next to a persistence that may still be open. `get` has a smaller version of the same gap. It builds `new AssetStore(sessionId)` first, then `new AssetPersistence(sessionId)`. If the second constructor throws, the store is already open, is never put into the map, and nothing closes it.

For `clear` I want every close attempted and the map always emptied, and the caller should still learn that something failed. So I catch `RuntimeException` around each individual close and remember the first one. I empty the map afterwards and then rethrow the first failure. The caller sees the same exception type it would see today, but the registry is left consistent. The current code needs no `throws` clause for `close()`, so whatever these methods throw is unchecked, and catching `RuntimeException` covers all of it except `Error`s. A single try/finally around the loop would only guarantee the map is cleared. It would still skip the remaining closes, so I don't use it. Since `Error`s are not ordinary close failures, I let them pass through untouched.

In `get` I wrap only the persistence construction. On failure I close the store that was just created and rethrow, so no entry is stored and no resource is left open. If the store's constructor itself throws, nothing has been created yet, so that case needs no handling.

Example: two pairs A and B, where A's `store.close()` throws `IllegalStateException`. Today A's persistence and both parts of B stay open, the map still holds both keys, and the exception escapes. With the new lines, A's persistence and B's store and persistence are closed and the map is empty, and then that same `IllegalStateException` is thrown. A test should check exactly this, and also that a later `get` returns a fresh `Entry`.

@@ -18,12 +18,28 @@
   private final Map<Key, Entry> entries = new HashMap<Key, Entry>();
 
   public final synchronized void clear() {
+    RuntimeException failure = null;
     for (Entry entry : entries.values()) {
-      entry.store.close();
-      entry.persistence.close();
+      try {
+        entry.store.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+      try {
+        entry.persistence.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
 
     entries.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -36,7 +52,12 @@
     if (entry == null) {
       entry = new Entry();
       entry.store = new AssetStore(sessionId);
-      entry.persistence = new AssetPersistence(sessionId);
+      try {
+        entry.persistence = new AssetPersistence(sessionId);
+      } catch (RuntimeException e) {
+        entry.store.close();
+        throw e;
+      }
       entries.put(key, entry);
     }
     return entry;
